Today a legacy power-up can be switched off by giving it a power of zero or less in the DPS config, but that only stops its spawners from getting a DPS. The namespace can still be drawn as a random power-up drop, and so can a namespace that has no primary spawner. Either way, players can pick up a gun with no damage set.

Random draws should offer only legacy namespaces that actually got a DPS. If none did, every legacy namespace should stay drawable so drops keep working. Code elsewhere should be able to ask which namespaces can be drawn. The selection screen and direct lookups stay unchanged.

When loadSpawners has grouped the spawners, it walks the keys of legacySpawnerGroups. For each one it calls getPowerValue, and only when the power is above zero does it look for primary spawners. A primary spawner is one with a repeating timer and bullets, or a laser. If the group has no primary spawner, the loop posts a debug message and continues. Otherwise the power is split across the primaries and every member of the group gets that share through setDps. Once the loop is done, namespacePool is built from legacySpawnerGroups.getAllKeys(), which is every legacy namespace, whatever the loop decided.

That is the gap. The `power > 0` check already treats a non-positive power as "do not arm this gun", and the no-primary branch already calls its case an error. Neither decision reaches the pool, though. PowerUps takes its key from getRandomNamespace, which draws from namespacePool, so a disabled or broken namespace can still come out of a drop. Its spawners then keep whatever DPS they had before, because this loop never set one.

Take a dps config with "laser" at 0 and "spread" at 60, where spread has three primary spawners. Today laser gets no setDps call and every spread spawner gets 20, yet the pool holds both laser and spread, so either can be drawn. After the change, spread still gets 20 on every member, and the pool holds only spread. A namespace whose group has no primary spawner is left out the same way, even when its power is positive.

I want the pool to list exactly the namespaces that reached setDps. The simplest way is to collect them inside the loop I already have, right after the setDps loop, into a local ArrayList, and then build the pool from that list. I could filter inside getRandomNamespace by re-checking getPowerValue on each draw. That would mean redrawing in a loop, it would not cover the no-primary case, and it would move a load-time decision into a hot path. It is better to decide once, where the DPS is set.

One edge case matters. If every legacy namespace has zero power, or none has a primary spawner, the list ends up empty. A NumberPool built from an empty array would probably fail or return null on getNext, and getRandomNamespace calls equals on what it gets back. In that case I fall back to the full legacySpawnerGroups.getAllKeys(), which is exactly today's behaviour, so a bad config cannot break drops completely. The list is copied into an Object[] with a plain index loop, because NumberPool already takes the Object[] that getAllKeys returns and I only want to rely on size and get on the project's ArrayList.

To let other code ask about this, I keep the array the pool was built from in a new public static field, with a getter for it and a small membership check. The check returns false before loadSpawners has run or for a null name. getLegacyNamespaces and getLegacySpawners keep returning every legacy group. The power-up selection screen therefore still lists disabled guns, and the deathNova lookup in EnemyCustomAnim still finds its group. getRandomNamespace itself stays as it is: it still redraws once on "deathNova" or the current namespace.

When a namespace is skipped for having no power, I also post a debug message, in the same way as the existing no-primary message. That way, in debug mode a designer can see why a gun never drops. The no-primary message stays as it is, and the comment above it needs a clause saying the namespace is also left out of random draws. The file header and the javadoc on namespacePool both describe the pool, so both need updating to say only legacy groups that received a DPS go into it. The comment just before the pool is built gets the same update, plus a note on the fallback.

unload is unchanged. It never cleared namespacePool, and the header says it clears only the legacy groups and power values, so the new array follows the pool and is simply replaced on the next loadSpawners. Nothing else in the file reads the new field, so there is no other code to adjust.

A test should load a map with three legacy namespaces: one with positive power and primaries, one with power 0, and one with positive power but no primary spawner. It should then assert that the drawable set holds only the first and that repeated getRandomNamespace calls never return the other two. A second case should give every namespace zero power and check that the drawable set equals getLegacyNamespaces, so drops still work. A third should confirm that the membership check returns false for a "new_" namespace, since new groups never enter the pool.

@@ -2,7 +2,8 @@
  * Loads the player-gun spawner map and groups its BulletSpawner objects by their "namespace"
  * attribute. Namespaces prefixed "new_" and legacy ones go into separate dictionaries, and every
  * namespaced spawner is also registered in PolygonMap.bulletSpawners. Legacy groups get a DPS
- * taken from powerValues, which is loaded lazily from GameConfigManager.dpsJson. loadSpawners must
+ * taken from powerValues, which is loaded lazily from GameConfigManager.dpsJson, and only legacy
+ * groups that receive a DPS go into namespacePool for random draws. loadSpawners must
  * run before the getters and getRandomNamespace, since it fills the dictionaries and
  * namespacePool. unload clears only the legacy groups and the power values.
  */
@@ -35,9 +36,15 @@
      */
     public static PolygonMap spawnerMap;
     /**
-     * Built from the legacy namespace names only.
+     * Built from the legacy namespaces that received a DPS in loadSpawners, so a namespace whose
+     * power is zero or less, or that has no primary spawner, is never drawn at random. When no
+     * namespace received a DPS, every legacy namespace is used instead.
      */
     public static NumberPool namespacePool;
+    /**
+     * The legacy namespaces namespacePool was built from, null until loadSpawners has run.
+     */
+    public static Object[] randomNamespaces;
 
     public static DictionaryKeyValue legacySpawnerGroups;
 
@@ -62,6 +69,21 @@
     }
     public static Object[] getLegacyNamespaces() {
         return legacySpawnerGroups.getAllKeys();
+    }
+
+    public static Object[] getRandomNamespaces() {
+        return randomNamespaces;
+    }
+
+    /**
+     * True when the namespace can come out of getRandomNamespace.
+     */
+    public static boolean isRandomNamespace(String namespace) {
+        if (randomNamespaces == null || namespace == null) return false;
+        for (int i = 0; i < randomNamespaces.length; i++) {
+            if (namespace.equals(randomNamespaces[i])) return true;
+        }
+        return false;
     }
 
     public static ArrayList getLegacySpawners(String namespace) {
@@ -214,6 +236,7 @@
             loadPowerValues();
         }
 
+        ArrayList drawableNamespaces = new ArrayList();
         Object[] namespaces = legacySpawnerGroups.getAllKeys();
         for (int i = 0; i < namespaces.length; i++) {
             float power = getPowerValue((String) namespaces[i]);
@@ -229,7 +252,8 @@
                     if (repeatSpawnerPresent || laserSpawnerPresent) primarySpawners.add(spawner);
                 }
 
-                // Without a primary spawner, the namespace's spawners get no DPS from this loop.
+                // Without a primary spawner, the namespace's spawners get no DPS from this loop,
+                // and the namespace is left out of random draws.
                 if (primarySpawners.size() == 0) {
                     if (Debug.debugMode) {
                         DebugScreenDisplay.addMessage("Error:- No primary spawner for this name space " + namespaces[i], 5000);
@@ -244,11 +268,23 @@
                 for (int j = 0; j < namespaceBulletSpawners.size(); j++) {
                     ((BulletSpawner) namespaceBulletSpawners.get(j)).setDps(power);
                 }
-            }
-        }
-
-        // Only legacy namespaces can be drawn at random.
-        namespacePool = new NumberPool(legacySpawnerGroups.getAllKeys());
+                drawableNamespaces.add(namespaces[i]);
+            } else if (Debug.debugMode) {
+                DebugScreenDisplay.addMessage("Power-up " + namespaces[i] + " has no power and is left out of random draws", 5000);
+            }
+        }
+
+        // Only legacy namespaces that received a DPS can be drawn at random. When none did, every
+        // legacy namespace stays drawable so power-up drops keep working.
+        if (drawableNamespaces.size() == 0) {
+            randomNamespaces = legacySpawnerGroups.getAllKeys();
+        } else {
+            randomNamespaces = new Object[drawableNamespaces.size()];
+            for (int i = 0; i < randomNamespaces.length; i++) {
+                randomNamespaces[i] = drawableNamespaces.get(i);
+            }
+        }
+        namespacePool = new NumberPool(randomNamespaces);
         spawnerMap = null;
     }
 }
